The table model tag always publishes the model it finds as a request attribute, so a page author has no say in how long it lives or who else sees it. In a portal, where several fragments may share one request, two tags using the same id can overwrite each other, and a model needed on a later request has to be fetched again. Please let authors choose the destination with an optional `scope` attribute accepting page, request, session or application. Pages that do not set it must behave exactly as today, and an unknown value should fail clearly.

The tag finds a `WTable` through `WclStrutsUtils.getWCLObject`, takes its model and hands it to `httprequest.setAttribute` under `_varName`. That call is the only destination there is. The id attribute picks the name, but nothing picks the place, so every model lands in the request whether the page wants it there or not.

This is awkward in both directions. Request scope can be too wide: if two fragments rendered within one request both use an id such as `orders`, the second tag replaces the first one's model, and anything that reads the name afterwards gets the wrong table. It can also be too narrow, because a model that should outlive the request has to be copied elsewhere by hand. The JSP API already has a vocabulary for this choice, the four scopes on `PageContext`, and authors know the names from the standard actions, so an optional `scope` attribute with those names is the natural shape.

I considered simply switching the tag to page scope, which would cure the collisions. It would also break any included page or servlet that reads the model from the request, and there are probably some. Keeping request as the default and making the other scopes opt-in avoids that. I also considered having `setScope` convert the string to a number straight away, but a bad value would then fail inside a setter, outside the tag's own error handling. I keep the raw string in `_scope` and resolve it within the existing `try`, so an unknown name goes through the same `catch(Exception exception)` as any other failure.

Resolution happens right after the cast to `HttpServletRequest` and before the table lookup. A misspelt scope is a mistake in the page, and it should show up whether or not the table happens to exist. The `IllegalArgumentException` carries the rejected value and lists the accepted ones. Matching is case sensitive, as it is for `jsp:useBean`, so `Session` is refused, and so is an empty string. Only an unset scope means the default. Falling back silently to request would hide the very error the author needs to see.

The case where no table is found needs care. Today `tableModel` stays null and is still passed to `httprequest.setAttribute`, which clears a stale value under that name. For the default I keep that very call. For the other scopes I cannot rely on passing null to `pageContext.setAttribute`: older JSP levels specify a `NullPointerException` for it, while later ones treat it as a removal. So `publishModel` calls `pageContext.removeAttribute` with the explicit scope when the model is null. The one-argument `removeAttribute` would be wrong, since it may clear the same name in other scopes too.

Take a tag with id `orders` and scope `page`, and a table that exists. The present lines have no such property and put the model into the request as `orders`. With the new ones `resolveScope` returns `PageContext.PAGE_SCOPE`, the model goes into the page context, and a request attribute called `orders` set by another fragment is left alone. If the table is missing, the page-scoped `orders` is removed and the request attribute still survives. With no scope set, `resolveScope` returns `PageContext.REQUEST_SCOPE` and the outcome is the same `httprequest.setAttribute` call as now.

Session and application scope bring consequences that the page author takes on. A page declared without a session makes the container throw when session scope is used, and that exception arises inside the same `try`. Whether a given table model is serializable, which matters where sessions are replicated, still has to be checked per model. A model in application scope is shared by all users, so it suits only data that is common to them. None of this touches pages that leave the attribute out.

The comments must follow the behaviour. The class header and the note on `setId` both speak of a request attribute, and the comment on the missing table says the attribute is set to null, which now holds for request scope only. Outside this class, the tag library descriptor probably has to declare `scope` as an optional attribute before a page can use it; that still has to be checked.

Tests should use a mock page context and pin down five things: an unset scope and `request` both write to the request; each of the other three names writes only to its own scope; a missing table clears a stale value in the chosen scope and leaves the same name elsewhere untouched; a missing table in the default case still clears the request attribute; and a value such as `Session` ends in an `LwpTagException` without any attribute being written.

@@ -1,7 +1,8 @@
 /*
  * Looks up a table component by page name and table name through WclStrutsUtils and publishes its
- * model as a request attribute, under the name given by the tag's id attribute. The lookup runs
- * only when all three attributes are set; otherwise the tag only writes a trace message. The body
+ * model under the name given by the tag's id attribute, in the scope given by the optional scope
+ * attribute (page, request, session or application; request when it is not set). The lookup runs
+ * only when page name, table name and id are set; otherwise the tag only writes a trace message. The body
  * is always skipped, and the rest of the page is always processed.
  */
 package com.ibm.workplace.util.portal.taglib;
@@ -12,11 +13,13 @@
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.jsp.PageContext;
 
 public class FetchTableModelTag extends LwpTag {
     private String _pageName;
     private String _tableName;
     private String _varName;
+    private String _scope;
 
     public FetchTableModelTag() {
     }
@@ -27,12 +30,14 @@
             ServletRequest request = pageContext.getRequest();
             try {
                 HttpServletRequest httprequest = (HttpServletRequest)request;
+                // Resolved before the lookup, so a bad scope fails whether or not the table exists.
+                int scope = resolveScope();
                 WTable wtable = (WTable)WclStrutsUtils.getWCLObject(httprequest, _pageName, _tableName);
-                // When no table is found, the attribute is still set, with a null value, so a
-                // stale value under that name is replaced.
+                // When no table is found, the null model is still published, so a stale value
+                // under that name is cleared from the chosen scope.
                 if (wtable != null)
                     tableModel = wtable.getModel();
-                httprequest.setAttribute(_varName, tableModel);
+                publishModel(httprequest, tableModel, scope);
             }
             catch(Exception exception) {
                 // Any failure, including a request that is not an HttpServletRequest, is rethrown
@@ -49,6 +54,33 @@
     public int doEndTagImpl() throws LwpTagException {
         // EVAL_PAGE: the rest of the page is processed.
         return EVAL_PAGE;
+    }
+
+    /**
+     * Turns the scope attribute into the matching PageContext constant. The names are case
+     * sensitive; an unset scope means request.
+     */
+    private int resolveScope() {
+        if (_scope == null || "request".equals(_scope))
+            return PageContext.REQUEST_SCOPE;
+        if ("page".equals(_scope))
+            return PageContext.PAGE_SCOPE;
+        if ("session".equals(_scope))
+            return PageContext.SESSION_SCOPE;
+        if ("application".equals(_scope))
+            return PageContext.APPLICATION_SCOPE;
+        throw new IllegalArgumentException("Unknown scope \"" + _scope
+            + "\", expected page, request, session or application");
+    }
+
+    private void publishModel(HttpServletRequest httprequest, IExtendedTableModel tableModel, int scope) {
+        if (scope == PageContext.REQUEST_SCOPE)
+            httprequest.setAttribute(_varName, tableModel);
+        else if (tableModel != null)
+            pageContext.setAttribute(_varName, tableModel, scope);
+        else
+            // PageContext.setAttribute does not accept null at every JSP level.
+            pageContext.removeAttribute(_varName, scope);
     }
 
     public String getDebugInfo() {
@@ -69,7 +101,18 @@
     }
 
     /**
-     * The id attribute names the request attribute that receives the model; it does not set an id
+     * Where the model is published: page, request, session or application. Optional; request is
+     * used when it is not set.
+     */
+    public void setScope(String scope) {
+        this._scope = scope;
+    }
+    public String getScope() {
+        return this._scope;
+    }
+
+    /**
+     * The id attribute names the scoped attribute that receives the model; it does not set an id
      * on any component.
      */
     public void setId(String varName) {
